The bottom sheet's notes-list flag is harder to read than it should be. It is a mutable, nullable Boolean filled in by a second constructor, although no caller can pass null, and the visibility check spells out an identical branch for false and for null. Make the flag a plain two-state value fixed at construction. Both existing ways of creating the sheet must keep working, with the same entries shown.

Today isNotesList is declared as a private Boolean? that starts at false, and the only way in from outside is the secondary constructor, whose parameter is a non-null Boolean. So null is a state that the type allows but that no caller can produce. checkIsNotesList still has to pay for it: its when has a true branch that sets vgAddAction and vgAddDeal to GONE, a false branch that sets both to VISIBLE, and a null branch that repeats the false one word for word. A reader has to compare the last two branches to learn that they do not differ, and the KDoc on the property exists mainly to explain that.

The cause is the shape of the constructors. The primary constructor is empty, so the secondary one has to call this() and then overwrite a property that was already initialised, which forces it to be a var. If isNotesList is a private val in the primary constructor with false as its default, the secondary constructor, the separate property and the null case all disappear together. I could change only the type to Boolean and keep both constructors, but the flag would then stay mutable for no reason other than the delegation. Once the flag has two states, a single if expression picks the visibility, and both groups receive it, so they cannot drift apart.

The point that needs care is the no-argument constructor. ContactViewActivity creates the sheet with no argument, and the fragment manager also needs a parameterless constructor when it recreates a fragment. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so that path survives. I want a short comment on the class saying so, because someone could otherwise drop the default without seeing the consequence. AllNotesListActivity passes true, and that call compiles as it does now.

For example, NotesMenuBottomSheet(true) takes the true branch under the present code, so both groups become GONE; with the if expression, visibility is View.GONE and both groups get that value. NotesMenuBottomSheet() leaves the flag at false, so the present false branch sets both groups to VISIBLE; the default of false gives View.VISIBLE for both as well. A sheet recreated through the parameterless constructor starts with false in either form, so a sheet opened with true loses its flag on recreation, exactly as it does today. Carrying the flag in fragment arguments would change that result, so I leave it as a separate question.

The file's opening comment mentions the secondary constructor and has to be reworded, and so does the KDoc on checkIsNotesList, which speaks of null. A test should pin down three things: true hides both groups, no argument shows both, and the class can still be instantiated reflectively through a parameterless constructor. The last check matters most, because if ContactViewActivity passed the flag explicitly, losing that constructor would only show up when the system restores the sheet.

@@ -4,7 +4,7 @@
  * before dismissing itself. The view binding is created in onCreateView, and every setup step in
  * onViewCreated reads it, so those steps must run after inflation. Each entry gets a touch
  * listener that styles it as highlighted and restores the other four to their plain style, plus a
- * click listener that posts its event. A flag passed to the secondary constructor hides the action
+ * click listener that posts its event. A flag passed to the constructor hides the action
  * and deal entries.
  */
 package com.dradenor.android.contacts.view.bottomsheet
@@ -31,44 +31,23 @@
 import com.dradenor.databinding.ContactViewFabBottomSheetBinding
 import androidx.core.content.res.ResourcesCompat
 
-class NotesMenuBottomSheet() : BottomSheetDialogFragment() {
+/**
+ * The default value also provides the no-argument constructor needed to recreate the fragment.
+ */
+class NotesMenuBottomSheet(private val isNotesList: Boolean = false) : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ContactViewFabBottomSheetBinding
 
     /**
-     * Stores the flag that checkIsNotesList reads later; the no-argument constructor leaves it at
-     * false.
-     */
-    constructor(isNotesList: Boolean) : this() {
-        this.isNotesList = isNotesList
-    }
-
-    /**
-     * Nullable, but null is handled exactly like false, so all five entries stay visible.
-     */
-    private var isNotesList: Boolean? = false
-
-    /**
      * Only true hides anything, setting the action and deal groups to GONE so they take no layout
-     * space. False and null both set them VISIBLE explicitly.
+     * space. False sets them VISIBLE explicitly.
      */
     private fun checkIsNotesList() {
-        when (isNotesList) {
-            true -> {
-                binding.vgAddAction.visibility = View.GONE
-                binding.vgAddDeal.visibility = View.GONE
-            }
-            false -> {
-                binding.vgAddAction.visibility = View.VISIBLE
-                binding.vgAddDeal.visibility = View.VISIBLE
-            }
-            null -> {
-                binding.vgAddAction.visibility = View.VISIBLE
-                binding.vgAddDeal.visibility = View.VISIBLE
-            }
-        }
+        val visibility = if (isNotesList) View.GONE else View.VISIBLE
+        binding.vgAddAction.visibility = visibility
+        binding.vgAddDeal.visibility = visibility
     }
 
     @SuppressLint("ClickableViewAccessibility")
